The spare groups and parts query for a maintenance action always returns every spare-part group linked to the action's inventory items, together with all of their parts. A screen that shows just one group has to fetch the whole listing and throw most of it away.

Callers should be able to pass an optional fifth argument, a group id, and get back only that group's 'G' row and its 'R' rows. Four-argument calls must behave exactly as they do now. A fifth value that is null or blank should mean no filter.

The class runs one UNION query. Its first branch produces an 'R' row for each part in a kit of a spare-part group attached to the action's inventory. Its second branch produces a 'G' row for each such group. The result is ordered by ID_GRUPO_RPTO. executeQuerys accepts a single argument block and insists on exactly four values. It binds the action id and the state code to placeholders 1 and 2 for the 'R' branch and to 3 and 4 for the 'G' branch. A block of any other length is rejected with code 1 and "Invalid number of arguments". No argument narrows the result by group, so the only way to get one group is to read all of them.

I want an optional fifth value that names the group. A four-value block must behave exactly as today: the same SQL text, the same four placeholders and the same rows. Because of that, I cannot just add a permanent "ID_GRUPO_RPTO = ?" condition to the statement. A four-value block would then have nothing to bind, and it would also change the placeholder count that today's callers rely on.

One option the SQL itself suggests is a permanent "( ? IS NULL OR ID_GRUPO_RPTO = ? )" pair in each branch, with null bound when there is no filter. That moves every placeholder for every caller, even when no group is asked for. It also depends on how the driver types a bare null parameter. I prefer to add the condition only when a group is actually given.

prepare already has vArguments when it builds the statement, so it can decide there. After the existing check on the number of blocks, it computes a new field, bGroupFilter, from the block. When the field is set, each branch gets one extra condition placed right after its COD_ESTADO test. The 'R' branch compares CENMAN_RPTO_KIT.ID_GRUPO_RPTO, which is the column it selects. The 'G' branch compares CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO, which that branch already joins to the kit column. When the field is clear, the condition becomes an empty string and the statement text is what it is today.

The 'G' branch currently closes its subquery in the same string literal as its last condition, "= ? )". I split that literal so the optional condition can go before the closing parenthesis. Without the filter the SQL only gains a space and a line break before ")", which changes nothing for the database.

The decision lives in a small private helper that takes the block as an Object. prepare runs before executeQuerys has checked the block's shape, and its callers catch only GcqsQuerySystemException and SQLException. A ClassCastException raised there would escape to the caller unwrapped. So the helper only looks: the block must be a Vector with five elements, and the last one must be a String with visible characters. Any other shape returns false and leaves the real validation to executeQuerys, where errors are already mapped to codes 1 and -2.

executeQuerys then accepts a length of four or five. When there are five values, it casts the fifth to String, so a non-String fifth element still raises ClassCastException and is reported as -2. That matches the existing comment's promise for the other elements, and I update that comment to describe the optional fifth value. The bindings switch from fixed positions to a running index. The order becomes action, state, [group] for the first branch and action, state, [group] for the second, which matches where the conditions sit in the SQL text. The group value goes through the same Double truncation as the action id, so "7" and "7.9" both bind 7, and text that does not parse raises an exception reported as -2.

Take the block ["42", "A", "42", "A"]. Today, and after the change, the statement has four placeholders bound to 42, "A", 42, "A", and the result lists every group with its parts. Now take ["42", "A", "42", "A", "7"]. Today it fails with code 1, "Invalid number of arguments". With the change the statement has six placeholders bound to 42, "A", 7, 42, "A", 7, and the result holds only group 7's 'G' row and its 'R' rows. The block ["42", "A", "42", "A", ""] or one with a null fifth element is accepted, the helper returns false, and the result is the same as the four-value call. ["42", "A", "42", "A", "x"] passes the helper because "x" is visible text. The SQL then carries the filter, and parsing "x" fails with -2, which is how an unparsable action id is already reported.

bGroupFilter is recomputed on every prepare, so nothing from one call carries into the next. The execute overload without arguments re-prepares with the arguments stored by init, and the three-argument overload prepares after storing new arguments, so both see the right value. The bindings in executeQuerys read the same field that decided the SQL. The number of "?" marks therefore always equals the number of set calls, even when a blank fifth value is present and ignored.

Three comments become wrong and need fixing. The javadoc on prepare fixes placeholders 1 and 3 to ID_ACCION_MTO and 2 and 4 to COD_ESTADO. That still holds without a filter, but with a filter the positions are 1 and 4 for the action, 2 and 5 for the state, and 3 and 6 for the group. The class header should mention the optional argument. The shape comment in executeQuerys should no longer say "exactly four".

Some things stay as they are. The result name CENMAN_EM_SPARE_GROUPS_AND_PARTS_AM_QUERY, the ORDER BY, the columns, getMaxNumberOfRecords, and the connection handling do not change. The check that vArguments has exactly one block still runs before the helper is called, so vArguments.get(0) is safe there. Error codes 1, -1, -2 and 6 keep their meanings. The only visible difference for callers is that a five-value block, which used to be rejected, is now accepted.

The filter keeps the 'G' and 'R' rows consistent. Both branches restrict the kit by the same group id, so a filtered listing never has rows of any other group. An id that the action does not reach simply yields an empty result and no error.

Tests should cover the following. The four-value block must produce the same SQL text apart from the whitespace before ")", with four parameters. A five-value block must bind six parameters in the order action, state, group, action, state, group. A blank or null fifth value must behave like four values. A six-value block must still give code 1. A fifth element that is an Integer rather than a String must give -2, and so must non-numeric group text. Against a database, a check that every returned row has the requested ID_GRUPO_RPTO would confirm that both branches really filter.

@@ -6,7 +6,8 @@
  * connection and result live in fields shared across calls. closeStatements closes the statement
  * and returns a pooled connection, but a connection given through setConnection stays open. The
  * query lists spare-part groups tied to one maintenance action's inventory items, with a 'G' row
- * per group and an 'R' row per part, ordered by group id.
+ * per group and an 'R' row per part, ordered by group id. An optional fifth argument value holding
+ * a group id narrows the listing to that one spare-part group.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -36,6 +37,12 @@
 	 * neither takes connections from the pool nor frees them.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * Decided by prepare from the argument block: true when a fifth value names a spare-part
+	 * group, so the statement carries one extra group condition per UNION branch and
+	 * executeQuerys binds six placeholders instead of four.
+	 */
+	private boolean bGroupFilter = false;
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -149,14 +156,20 @@
 	/**
 	 * Needs exactly one argument block, matching the one statement, and opens the connection
 	 * before preparing. The SQL reaches the inventory item either directly from the maintenance
-	 * action or through its ID_AGRUPACION. Placeholders 1 and 3 bind ID_ACCION_MTO and 2 and 4
-	 * bind COD_ESTADO, one pair per UNION branch. 'R' rows prefix code and description with ten
-	 * spaces from LPAD(' ', 10, ' '); 'G' rows carry ID_RPTO 0 and a null quantity.
+	 * action or through its ID_AGRUPACION. Without a group filter placeholders 1 and 3 bind
+	 * ID_ACCION_MTO and 2 and 4 bind COD_ESTADO, one pair per UNION branch. With a group filter
+	 * each branch also compares ID_GRUPO_RPTO right after its COD_ESTADO test, so 1 and 4 bind
+	 * ID_ACCION_MTO, 2 and 5 bind COD_ESTADO and 3 and 6 bind the group. 'R' rows prefix code and
+	 * description with ten spaces from LPAD(' ', 10, ' '); 'G' rows carry ID_RPTO 0 and a null
+	 * quantity.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		//validate arguments
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		//a fifth argument value restricts the listing to one spare-part group
+		bGroupFilter = hasGroupFilter(vArguments.get(0));
 
 		//open connections
 		if(!openConnections())
@@ -191,6 +204,7 @@
 				" AND CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO =CENMAN_RPTO_KIT.ID_GRUPO_RPTO\n" +
 				" AND CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_KIT.ID_RPTO \n" +
 				" AND CENMAN_REPUESTO.COD_ESTADO = ? \n" +
+				(bGroupFilter ? " AND CENMAN_RPTO_KIT.ID_GRUPO_RPTO = ? \n" : "") +
 				" UNION \n" +
 				" SELECT \n" +
 				" DISTINCT\n" +
@@ -219,10 +233,30 @@
 				" AND CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO =CENMAN_RPTO_KIT.ID_GRUPO_RPTO\n" +
 				" AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO\n" +
 				" AND CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO\n" +				
-				" AND CENMAN_REPUESTO.COD_ESTADO = ? )\n" +
+				" AND CENMAN_REPUESTO.COD_ESTADO = ? \n" +
+				(bGroupFilter ? " AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = ? \n" : "") +
+				" )\n" +
 				" ORDER BY ID_GRUPO_RPTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// JDBC reads 0 as no row limit, the same value getMaxNumberOfRecords reports.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Tells whether the argument block carries a fifth value naming a spare-part group. Only a
+	 * Vector of five elements whose last one is a String with visible characters counts; any
+	 * other shape leaves the listing unfiltered and is checked later by executeQuerys, so nothing
+	 * here throws.
+	 */
+	private boolean hasGroupFilter(Object oBlock) {
+		if(!(oBlock instanceof Vector))
+			return false;
+
+		Vector vBlock = (Vector)oBlock;
+		if(vBlock.size() != 5)
+			return false;
+
+		Object oGroup = vBlock.get(4);
+		return (oGroup instanceof String) && ((String)oGroup).trim().length() > 0;
 	}
 
 	private boolean openConnections() {
@@ -271,21 +305,38 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			// The single block must be a Vector of exactly four String values; a non-String
-			// element raises ClassCastException, reported as code -2.
+			// The single block must be a Vector of four String values, optionally followed by a
+			// fifth String holding a group id; a non-String element raises ClassCastException,
+			// reported as code -2.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
 			//validate the length of vQueryArgument vector
-			if(vQueryArgument.size() != 4)
+			if(vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			// A null or blank fifth value means no group filter; prepare has already decided this
+			// through bGroupFilter, so the bindings below match the placeholders in the statement.
+			String strGroup = null;
+			if(vQueryArgument.size() == 5)
+				strGroup = (String)vQueryArgument.get(4);
 
 						
 			// Numeric values pass through Double and are truncated, so "42" and "42.9" both bind
-			// 42; unparsable or null text raises an exception reported as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());	
-			ps0.setString(2, (String)vQueryArgument.get(1));
-			ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			ps0.setString(4, (String)vQueryArgument.get(3));
+			// 42; unparsable or null text raises an exception reported as code -2. The group id
+			// follows the same rule.
+			long lGroup = 0;
+			if(bGroupFilter)
+				lGroup = new Double(strGroup.trim()).longValue();
+
+			int nIndex = 1;
+			ps0.setLong(nIndex++, new Double((String)vQueryArgument.get(0)).longValue());	
+			ps0.setString(nIndex++, (String)vQueryArgument.get(1));
+			if(bGroupFilter)
+				ps0.setLong(nIndex++, lGroup);
+			ps0.setLong(nIndex++, new Double((String)vQueryArgument.get(2)).longValue());
+			ps0.setString(nIndex++, (String)vQueryArgument.get(3));
+			if(bGroupFilter)
+				ps0.setLong(nIndex++, lGroup);
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_SPARE_GROUPS_AND_PARTS_AM_QUERY");
